The start-up run always sends the same battery broadcast: 57%, plugged into USB, 30.5 °C and 4200 mV. To see how the Indicator and Battery Info pages handle a low, full or unplugged battery, you have to edit the test. I want to set the level, plug state, temperature and voltage from the Maven command line, with today's values as the defaults. A mistyped value should stop the run instead of being ignored. The output should also say which state was sent, so each tab's text can be checked against it.

Right now the test builds one ACTION_BATTERY_CHANGED intent from literals: EXTRA_LEVEL 57, EXTRA_SCALE 100, EXTRA_PLUGGED BATTERY_PLUGGED_USB, EXTRA_TEMPERATURE 305 and EXTRA_VOLTAGE 4200, plus health, present and technology. It sends the intent as a sticky broadcast before the splash starts. Each run therefore puts the app in exactly one battery state. The class exists to start the app and print what each tab shows, and it asserts nothing. Because the state never changes, the printout only ever shows how the pages render a half-charged phone on USB.

The interesting cases for a battery saver are the ones the literals never reach: a nearly empty battery, a full one, and a phone that is not plugged in at all. You can only see how the Indicator tab (textfield and textfield2) and the Battery Info tab (textViewBatteryInfo) react by changing the numbers in the source and running again. That is clumsy for a tool that is documented as something you run from the command line with mvn -B test -Dtest=StartApp.

The obvious control is system properties, because the run is already driven by -D flags. I'll read battery.level, battery.plugged, battery.temperature and battery.voltage. If a property is absent, the value falls back to today's literal, so a plain run sends exactly the broadcast it sends now. Surefire probably passes command-line user properties on to the test JVM. That still has to be checked against the build setup, but nothing else in the file depends on it.

I considered Integer.getInteger, since it takes a default and is one call. However, it quietly returns the default when the value is not a number. With -Dbattery.level=fifteen the run would send 57 and print as if nothing were wrong, and that is exactly the kind of mistake this option would invite. I'll add a small intProperty helper instead. It returns the fallback only when the property is unset or blank, and it turns a NumberFormatException into an IllegalArgumentException that names the property and the bad text.

Plug state is not a number in any form a user would type, so battery.plugged takes a word: usb, ac or none, in any case. A plugged helper maps these to BATTERY_PLUGGED_USB, BATTERY_PLUGGED_AC and 0, and throws for anything else. I'll leave out wireless on purpose. That constant depends on the API level the project compiles against, and I'd rather not tie the test to that. I'll use if/else with equalsIgnoreCase rather than a switch on strings, so the helper makes no demand on the source level either.

The scale stays fixed at 100, so the level must be checked: anything below 0 or above 100 throws before the broadcast is built. Letting 150 through would just show the app an impossible state and blur what the run is for. Temperature and voltage get no range check. A negative temperature in tenths is a real reading, and the point is to let people probe odd values.

I'll also build a one-line description of the sent state and print it as "Battery sent: ..." right after the sticky broadcast. I'll print it again under the Battery Info tab, and print the level under the Indicator tab, so each page's text stands next to what it should reflect. The description shows the temperature as temperature / 10.0, which is the conversion the existing comment already expects the app to make. For the defaults the line reads "57%, plugged usb, 30.5 C, 4200 mV". With -Dbattery.level=15 -Dbattery.plugged=none -Dbattery.temperature=412 it reads "15%, plugged none, 41.2 C, 4200 mV", and the broadcast carries EXTRA_LEVEL 15, EXTRA_PLUGGED 0 and EXTRA_TEMPERATURE 412. Today that second invocation would still send 57, USB and 305.

The plugged name appears in the output exactly as the user typed it, apart from trimming. That is good enough for reading the printout, and it avoids a second mapping back from the constant.

Several comments turn false or incomplete with this change. The inline comment "Level 57 on scale 100 reads as 57%" must now describe these values as defaults and name the four properties. The class Javadoc, which gives the run command, should show an example override. The header comment, which says the run sets up "a sticky battery broadcast", should say where that broadcast's values now come from. The sticky-broadcast comment and the send itself stay as they are.

Nothing outside the test class depends on this file; it is a standalone Robolectric run. The permission grant, the splash wait, the tab loop and the Installed apps polling are untouched. The switch keeps its cases and order; cases 0 and 1 only gain one extra printed line each.

Edge cases: a blank numeric property such as -Dbattery.level= counts as unset and uses the default, rather than failing on Integer.parseInt(""). Surrounding spaces are trimmed before parsing. A level of exactly 0 or 100 is accepted, because the check uses < 0 and > 100. An unknown plug word like "wifi" throws and lists the accepted words. All checks run before the splash is built, so a bad option fails in the first lines of the test rather than midway through the tabs.

The run itself is the check: with no properties, the "Battery sent" line must show 57%, usb, 30.5 C and 4200 mV, and every tab prints as before apart from the two added lines. With -Dbattery.level=101 the test must stop with the level message. With -Dbattery.plugged=none the Battery Info page should stop reporting USB, and the added line gives the state it should show instead.

@@ -1,6 +1,8 @@
 /*
  * Sets up the device side first, so that pages created later find it: the phone-state permission
- * and a sticky battery broadcast. It then waits for the splash to start its next activity and
+ * and a sticky battery broadcast. The broadcast's level, plug state, temperature and voltage come
+ * from battery.* system properties when they are given and from fixed defaults otherwise, and the
+ * state sent is printed. It then waits for the splash to start its next activity and
  * builds MainActivity from that intent. After that it taps each tab in turn and idles the looper
  * before printing what the tab shows. The Installed apps tab fills its list later, so that case
  * polls for the adapter.
@@ -27,7 +29,9 @@
 /**
  * Starts the app in Robolectric, its host: the device's part (the user's permission grant and a
  * battery broadcast), then the splash, MainActivity and each of the four tabs, printing what
- * each shows. It asserts nothing: run it with mvn -B test -Dtest=StartApp.
+ * each shows. It asserts nothing: run it with mvn -B test -Dtest=StartApp. To look at another
+ * battery state, add for example -Dbattery.level=15 -Dbattery.plugged=none; see start() for all
+ * the options and their defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,20 +41,33 @@
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front so the Device Info page can read its telephony values.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Level 57 on scale 100 reads as 57%. Temperature is given in tenths of a degree, so 305
-        // is expected to show as 30.5 C.
+        // By default level 57 on scale 100 reads as 57%, plugged into USB, at 4200 mV. Temperature
+        // is given in tenths of a degree, so the default 305 is expected to show as 30.5 C. Each
+        // can be overridden with -Dbattery.level (0 to 100), -Dbattery.plugged (usb, ac or none),
+        // -Dbattery.temperature (in tenths of a degree) and -Dbattery.voltage (in mV).
+        int level = intProperty("battery.level", 57);
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery.level must be between 0 and 100, got: " + level);
+        }
+        String pluggedName = System.getProperty("battery.plugged", "usb").trim();
+        int plugged = plugged(pluggedName);
+        int temperature = intProperty("battery.temperature", 305);
+        int voltage = intProperty("battery.voltage", 4200);
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_PRESENT, true)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200);
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
         // Sent as sticky, so receivers that the activities register later still receive it when
         // they register.
         app.sendStickyBroadcast(battery);
+        String sent = level + "%, plugged " + pluggedName + ", " + temperature / 10.0 + " C, "
+                + voltage + " mV";
+        System.out.println("Battery sent: " + sent);
 
         Welcome_Screen splash = Robolectric.buildActivity(Welcome_Screen.class).setup().get();
         ViewGroup content = (ViewGroup) splash.findViewById(android.R.id.content);
@@ -80,9 +97,12 @@
             switch (i) {
                 case 0:
                     System.out.println(text(main, R.id.textfield) + " / " + text(main, R.id.textfield2));
+                    // The level sent, printed next to the page so the two can be compared.
+                    System.out.println("   (sent level " + level + "%)");
                     break;
                 case 1:
                     System.out.println(text(main, R.id.textViewBatteryInfo));
+                    System.out.println("   (sent " + sent + ")");
                     break;
                 case 2:
                     ListView list = (ListView) main.findViewById(android.R.id.list);
@@ -114,4 +134,36 @@
     private static CharSequence text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText();
     }
+
+    /**
+     * Reads a whole-number system property, or returns the fallback when it is unset or blank. A
+     * value that is not a number ends in an exception, so a mistyped option does not pass as the
+     * default.
+     */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + value, e);
+        }
+    }
+
+    /**
+     * Maps the battery.plugged option (usb, ac or none, in any case) to the EXTRA_PLUGGED value
+     * the broadcast carries. Anything else ends in an exception.
+     */
+    private static int plugged(String name) {
+        if (name.equalsIgnoreCase("usb")) {
+            return BatteryManager.BATTERY_PLUGGED_USB;
+        } else if (name.equalsIgnoreCase("ac")) {
+            return BatteryManager.BATTERY_PLUGGED_AC;
+        } else if (name.equalsIgnoreCase("none")) {
+            return 0;
+        }
+        throw new IllegalArgumentException("battery.plugged must be usb, ac or none, got: " + name);
+    }
 }
